The popup never closes when a row is picked. Item clicks only reach the caller's listener, so every screen that just wants to pick a value and close has to remember to call dismiss inside its own handler. I want an opt-in way to have the popup close by itself after an item is clicked, once the caller's listener has run. Behaviour stays unchanged for callers who don't ask for it.

Today setOnItemClickListener hands the caller's listener straight to listview.setOnItemClickListener, and its comment says that item clicks don't dismiss the popup. That is unlike the cancel button, which gets a dismissing handler by default in initView through setCancelListener(null). Several activities build this popup with a string array, attach an item click listener and call setSelectPosition(i). Those handlers probably also call dismiss themselves, so the same closing step is repeated in every caller. A selection popup that can close itself on a pick is a natural option to offer next to the cancel handling.

I want the option to be independent of the order in which callers use the setters. Someone might enable auto-dismiss before or after attaching their listener. So I keep the caller's listener in a field and keep the flag in a boolean field. Both setters funnel into one private method that installs a wrapper on the ListView. The wrapper reads both fields at click time. It calls the stored listener first, so code such as setSelectPosition runs while the popup is still up, and then calls dismiss if the flag is set. I prefer this to wrapping the listener inside setOnItemClickListener alone. That approach would miss the case where the flag is turned on afterwards, or where a caller wants dismissal with no listener at all.

There are a few edge cases. If there is no listener and the flag is off, I pass null to the ListView exactly as today's setOnItemClickListener(null) would. That keeps the list without any click listener when nothing was asked for. If only the flag is set, a wrapper is still installed so that clicks close the popup. The flag defaults to false, so every existing caller gets the same behaviour as now: their listener runs and nothing else happens. A caller that turns the flag on and also dismisses inside its own listener triggers dismiss twice. PopupWindow probably ignores a dismiss when it is no longer showing, so that should be harmless, but it is worth checking. I also rewrite the comment on setOnItemClickListener, because "they don't dismiss the popup" is no longer unconditionally true.

As an example, take a popup built with {"A","B","C"}, a listener that records the position, and the option left off. Clicking row 1 today calls the listener with position 1 and leaves the popup showing. Under the new lines the same happens, because the wrapper forwards position 1 and skips dismiss. With the option enabled, clicking row 2 calls the listener with position 2 and then dismisses the popup. With the option enabled and no listener, clicking any row now just closes the popup, where before the click did nothing.

A test should cover the forwarding of parent, view, position and id to the stored listener. It should check that dismiss happens only when the flag is true. It should check that setting the flag before or after the listener gives the same result. It should also confirm that with neither set, the ListView's click listener is null.

@@ -27,6 +27,8 @@
     Context mContext;
     private String[] datas;
     RateTypeAdapter adapter;
+    private AdapterView.OnItemClickListener itemClickListener;
+    private boolean dismissOnItemClick;
 
     public TopSelectPopupWindow(Context context, String[] datas) {
         super(context);
@@ -110,9 +112,38 @@
     }
 
     /**
-     * Item clicks go only to the given listener; they don't dismiss the popup.
+     * Item clicks go to the given listener; the popup is dismissed after it runs only when
+     * setDismissOnItemClick(true) has been called.
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-        listview.setOnItemClickListener(listener);
+        itemClickListener = listener;
+        updateItemClickListener();
+    }
+
+    /**
+     * When enabled, the popup dismisses itself after every item click, once any listener has run.
+     * Off by default.
+     */
+    public void setDismissOnItemClick(boolean dismiss) {
+        dismissOnItemClick = dismiss;
+        updateItemClickListener();
+    }
+
+    private void updateItemClickListener() {
+        if (itemClickListener == null && !dismissOnItemClick) {
+            listview.setOnItemClickListener(null);
+            return;
+        }
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(parent, view, position, id);
+                }
+                if (dismissOnItemClick) {
+                    dismiss();
+                }
+            }
+        });
     }
 }
